The family-group test proves too little about who ends up in the group. After Dave is added and later removed, it relies mostly on the member count: the server is never asked about him, and any one member leaving would bring the count back to three. Removing the wrong person would pass.

We want the flow to pin the membership itself, on screen and on the server, before the add, after it and after the removal. Current members must not be offered for adding, and a removed member must be offered again. No existing check should be lost.

The flow ends by touching the operation button on Dave's row, confirming in the dialog, and waiting until the label built from family_member_label2 with "3" shows. That wait is the only thing said about the outcome of the removal. A count is a weak witness: it says how many people are left, not which ones. The comment above it, that removing Dave takes one off the count, describes exactly that and no more.

Take a concrete failure. The list holds four members and the button on Dave's row removes Alice because of a wrong position. The label goes from 4 to 3, the wait is satisfied, and the test passes with Dave still in the group. With the new lines, the same fault leaves Dave's name in the list, so nowhereIn fails with "Dave still listed" on whichever part of the list shows him.

The addition has a milder form of the same gap. After the picker's result is handed back, the test waits for the label with "4" and then scrolls to Dave, so the screen is covered by name. The server is not. If the screen simply put the picked member into its own list and the request were refused, the present lines would be content. With the new lines the server is asked about Dave's uid, and a group that never gains him ends in a failed comparison, true expected and false found, under the message "Dave in Trio on the server".

The means to ask is already there. Right after the group is created, the test calls queryJoin for uid 100001 and looks for a group named Trio in the answer. I want the same question for other people and at other moments, so I move the query and the text it looks for into inTrio, which takes a uid. The check on Alice keeps its message, its query and its strictness: it is still asked once, immediately, with no waiting. Only where the expression lives changes.

I also ask about Dave at that first point and expect a no. Without that, a later yes could mean that the stub answers yes for everybody in the family, or that creating the group pulled in more people than were picked. The no gives the later yes its meaning. The answer for someone with no groups is probably just an empty list, which does not contain the name; that is worth confirming on the first run.

For the two later server checks I do not want to ask only once. The label on the member list may change before the request behind it is answered, and a single question would then fail now and then for no good reason. So settlesInTrio asks, and while the answer differs from the expected one it idles 200 milliseconds and asks again, for at most 20 pauses. That is 4000 milliseconds of idling in the worst case, followed by a last question inside the assertion. When the server is already right, there is no pause at all. I could have used idleUntil with a lambda, but ask sits in a method that declares IOException, and a checked exception may not fit the functional type idleUntil takes. A plain bounded loop avoids that question and resembles how scrolledTo limits itself.

Absence from a list needs more care than presence. Checking that shownText gives null for Dave looks only at what is shown at that moment, and he could sit just below the visible part. So nowhereIn starts at position 0 and moves on by a third of the list's height, checking at every stop and once more at the end. For a list 900 pixels high with 1500 pixels of rows, it looks at offsets 0, 300 and 600, and at 600 it can go no further. A list that fits on the screen gets one look.

The paging is limited to 20 steps, which opens a hole: on a very long list the helper could stop early and call the name absent. I close it by failing when the list can still scroll down after the loop. The helper then puts the list back at its top. That matters because scrolledTo only moves downwards, so looking for Bob from the bottom of the list could miss him if he is above.

After the removal I let 600 milliseconds pass before looking. A row that is leaving a RecyclerView can stay attached while its animation runs, and its name would then still be found although the member is gone. After that, Bob and Alice are looked up in the list, in that order, and the server is asked whether Alice is still in the group. Bob gets only the check on the screen, since I have no uid for him at that point and do not want to guess one.

The picker opened from the member list is the third spot. It already has to show a count of one, next to a comment saying that this matches the only family member not yet in the group. Again the number is pinned and the people only partly: Dave must show, but nothing says outright that Bob and Alice must not. Two calls of nowhereIn state it, before Dave is tapped. Since the helper returns to the top, the tap finds the list where it was.

Once the removal has settled on the server, opening that picker again is a natural last step. Dave should be back on offer and the count should again be one. This covers a screen that removes the row but keeps handing on its old set of members. I expect the second opening to behave like the first, as the same label is tapped and the same kind of screen is awaited, but how the member list tells the picker whom to leave out still has to be checked.

I keep all of this inside the existing flow and do not write a separate test for removal. Getting to a group with the right members takes the login, the creation and the chat settings, and a second test would repeat them on the same shared server, where a second group named Trio would blur the name check. The price is a somewhat longer method, though the added steps read in the order in which a user would meet them. The opening comment describes the helpers, so it should mention the new ones as well.

@@ -5,7 +5,9 @@
  * finished screen's result is handed back to its caller by hand with receiveResult. Intents and
  * results that pass through copied go through a parcel round trip, as they would between real
  * activities. inside checks a view's bounds against a row, and scrolledTo pages the rv_member list
- * until a name shows. A second, smaller test builds the search screen alone.
+ * until a name shows; nowhereIn pages the whole of it to show that a name is absent. inTrio asks
+ * the server whether a member is in the new group, and settlesInTrio gives it a while to get
+ * there. A second, smaller test builds the search screen alone.
  */
 package com.dratavan.selnerex.team.view;
 
@@ -52,6 +54,8 @@
 import static com.dratavan.selnerex.SignedInSupport.tapMeItem;
 import static com.dratavan.selnerex.avroom.RoomTestSupport.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,7 +158,9 @@
         tapSeen(formScreen, form.getString(R.string.create_team_create));
         idleUntil(form::isFinishing);
         // Reads back from the server, not the UI, that uid 100001 belongs to a group named Trio.
-        assertTrue("Alice in Trio on the server", ask("/family/group/queryJoin?familyId=301&uid=100001").contains("\"name\":\"Trio\""));
+        assertTrue("Alice in Trio on the server", inTrio(100001));
+        // Dave was not picked, so the later check that he has joined starts from a no.
+        assertFalse("Dave in Trio before he is added", inTrio(dave));
 
         // the group's members, from its chat's settings
         idleUntil(() -> shownText(homeScreen, "Trio") != null);
@@ -180,6 +186,9 @@
         // The count of one expected here matches the only family member not yet in the group,
         // Dave.
         seen(adderScreen, adder.getString(R.string.family_member_label2, "1"));
+        // Those already in the group are not offered a second time.
+        nowhereIn(adderScreen, "Bob");
+        nowhereIn(adderScreen, "Alice");
         tapSeen(adderScreen, "Dave");
         idle(600);
         tapSeen(adderScreen, adder.getString(R.string.confirm));
@@ -188,6 +197,8 @@
         shadowOf(members).receiveResult(adder.getIntent(), shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
         // After the result is handed back, the count rises from 3 to 4.
         idleUntil(() -> shownText(membersScreen, members.getString(R.string.family_member_label2, "4")) != null);
+        // The count is the screen's own; the server must have Dave in the group too.
+        settlesInTrio("Dave", dave, true);
         scrolledTo(membersScreen, "Dave");
         // the title reads whole beside Search and Add; each member's name and ID share one short row
         TextView title = seen(membersScreen, members.getString(R.string.title_team_member_list));
@@ -206,6 +217,20 @@
         // Confirms the removal in the dialog that the operation button opened.
         tapSeen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), members.getString(R.string.ok));
         idleUntil(() -> shownText(membersScreen, members.getString(R.string.family_member_label2, "3")) != null);
+        // Lets the removed row's animation end, since a row on its way out still shows its name.
+        idle(600);
+        // it is Dave who left, on the screen and on the server, and the others stayed
+        nowhereIn(membersScreen, "Dave");
+        scrolledTo(membersScreen, "Bob");
+        scrolledTo(membersScreen, "Alice");
+        settlesInTrio("Dave", dave, false);
+        assertTrue("Alice still in Trio on the server", inTrio(100001));
+        // once out of the group, Dave is offered for adding again
+        tapSeen(membersScreen, members.getString(R.string.word_ic_family_add));
+        AddMemberActivity again = next(AddMemberActivity.class);
+        View againScreen = again.getWindow().getDecorView();
+        idleUntil(() -> shownText(againScreen, "Dave") != null);
+        seen(againScreen, again.getString(R.string.family_member_label2, "1"));
     }
 
     /** On the member search, the binding's search icon is the screen's search icon, and the back arrow still returns the list. */
@@ -245,6 +270,39 @@
         // The copy is already fully read, so the parcel can go back to the pool.
         parcel.recycle();
         return copy;
+    }
+
+    /** Whether the server lists Trio among the groups that the family member with this uid has joined. */
+    private static boolean inTrio(long uid) throws IOException {
+        return ask("/family/group/queryJoin?familyId=301&uid=" + uid).contains("\"name\":\"Trio\"");
+    }
+
+    /** Fails unless the server comes to have the member in Trio, or out of it, within a short while. */
+    private static void settlesInTrio(String name, long uid, boolean expected) throws IOException {
+        // A screen may change its count before its request is answered, so a wrong answer is
+        // asked for again after a pause, at most 20 times.
+        for (int i = 0; i < 20 && inTrio(uid) != expected; i++) {
+            idle(200);
+        }
+        assertEquals(name + " in Trio on the server", expected, inTrio(uid));
+    }
+
+    /** Pages the screen's list from its top to its end, fails if the text shows on the way, and goes back to the top. */
+    private static void nowhereIn(View screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.rv_member);
+        list.scrollToPosition(0);
+        idle(200);
+        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
+            assertNull(text + " still listed", shownText(screen, text));
+            list.scrollBy(0, list.getHeight() / 3);
+            idle(200);
+        }
+        assertNull(text + " still listed", shownText(screen, text));
+        // A list too long for the steps above would leave rows unread.
+        assertFalse("list not read to its end", list.canScrollVertically(1));
+        // scrolledTo only goes down, so the list is left at its top for it.
+        list.scrollToPosition(0);
+        idle(200);
     }
 
     /** Swipes the screen's list on, a part at a time, until the text shows. */
